The registration screen repeats the same work in several spots, which makes it easy for the copies to drift apart. The tab titles are walked twice in a row: once to color them and once to size and center them. The tab-change listener writes the two-line recoloring twice. The worker thread wraps an already-targeted message in a posted runnable only to call the handler by hand. Both handler cases repeat the dialog dismissal, button re-enabling and weak-reference lookups. Fold each of these into one place. The screen's appearance, colors, messages and the order of effects must stay exactly as they are.

Today initTabContent loops over the tab widget's children twice. The first loop sets each child's background and colors the title: the first title view it finds gets dodger blue and every later one gets colorGray. The second loop looks each title up again through tabHost.getTabWidget().getChildAt(i), sets its size to 18f and swaps the ALIGN_PARENT_BOTTOM rule for CENTER_IN_PARENT. Both loops run over the same children with the same null check on android.R.id.title. The second one is just a re-walk of work the first could have done while it already held tvTitle.

I will move the sizing and centering into the first loop, inside the existing tvTitle != null block after the color choice. The order of effects on any single title stays the same: the color is set first, then the size, then the layout rules. The only difference is that the background of child i+1 is set after the size of title i rather than before, and that has no visible result. The comment above the loop describes only the coloring, so I extend it to say the same pass also sizes and centers each title. The Chinese comment about cancelling bottom alignment moves along with the rule lines.

The tab-change listener has two branches. Each sets one title to colorDodgerBule and the other to colorDarkGray, always the selected one first. I will pull that pair into one small private method that takes the selected and the unselected TextView, and call it from both branches. A tag of "手机注册" still makes tvTitleTeleReg blue and tvTitleSMSReg dark gray. A tag of "短信注册" does the reverse, and any other tag still changes nothing. I considered folding the initial coloring in the first loop into the same helper too. I am not doing that, because the initial unselected color is colorGray (R.color.gray) while the listener uses colorDarkGray. Sharing the helper would change the first-shown look of the SMS tab, and that is not a refactor.

On the worker thread, the reply is turned into a Message from Message.obtain(handler), so the message's target is already the RegisterHandler. The code then posts an anonymous Runnable to that same handler, and the runnable calls handler.handleMessage(message) directly. That is a long way round to send a message to its own target. message.sendToTarget() enqueues it on the handler's looper. The handler is built with no callback and the message has none, so dispatchMessage goes straight to handleMessage. Either way handleMessage runs on the handler's thread with the same what and obj. The comment about posting becomes false, so I reword it to explain that the obtained message already targets the handler. The "final" on message is now unneeded, but it is harmless, so I leave it.

In RegisterHandler.handleMessage, both cases run dismiss, show and re-enable. Each case calls activityWeakPrefer.get() three times. I will read the weak reference once into a local and hand the work to a private method on the activity that takes a success flag and the text. That method dismisses progressDialog, calls Utils.showTip or Utils.showError with the text, and then calls btnTeleRegister.setEnabled(true). That is exactly the original order of dismiss, then show, then enable. I picked this shape over a shared "finish request" helper called before the switch, because that would have moved the re-enabling ahead of the tip or error. The field comment on the weak reference says each case reads it again through get(), which will no longer be true, so I update it. The comment in handleMessage gets the same treatment.

Edge cases need some care. If the weak reference has been cleared, the old code threw a NullPointerException on the first dereference inside a case. The new code throws it at the same point, the call on the local, so nothing about that path changes, and guarding against it is not part of this work. A what value other than the two constants used to touch nothing; now it still touches nothing, since the local is read but never used outside the cases. Utils.showTip was called with activityWeakPrefer.get(), whose static type is RegisterActivity. Passing this from inside the activity has the same type, and Utils.showError(this, ...) is already used that way in doOnClick.

Here is a concrete example on the failure path. Suppose the post throws, so result keeps its initial value of "". Today the message gets what REGISTER_FAILED and obj "", it is posted via the runnable, and handleMessage dismisses the dialog, shows an error with "" and re-enables the button. After the change, sendToTarget delivers the same message and the activity method runs with false and "". The same three calls happen in the same order. On success, with a reply that contains "操作成功", the worker still updates the User, saves, auto-logs in and calls finish() before sending. The handler then dismisses, shows "注册成功！" and re-enables, just as before.

For the tabs, take two children whose titles are both present. Before the change, loop one colors child 0 dodger blue and child 1 gray, and loop two gives both a size of 18f and centered rules. After the change, one loop produces the same colors, sizes and rules. The tvTitleTeleReg and tvTitleSMSReg lookups after setCurrentTab(0) stay as they are, so the listener still has both views once the user switches tabs.

Nothing outside this activity relies on these private members. Other screens only open it through gotoActivity with the class, and that entry point is untouched. No constant, tag, URL, JSON field or message text changes, so the server request and the stored user data stay the same.

A test should pin down a few things. After creation, tab 0's title is dodger blue and tab 1's is gray, and both have size 18 and centered rules. Switching to "短信注册" and back swaps blue and dark gray as before. A REGISTER_FAILED message with some text dismisses the dialog, shows that text as an error and leaves the button enabled. A REGISTER_SUCCESS message shows "注册成功！" and also re-enables the button.

@@ -97,7 +97,7 @@
 		int colorGray = getResources().getColor(R.color.gray);
 		boolean isFirstTextView = true;
 		// The first title view found is colored dodger blue and every other one gray, matching tab
-		// 0 being selected below.
+		// 0 being selected below. The same pass also sets each title's size and centers it.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
 			view.setBackgroundColor(colorBgWidget);
@@ -111,15 +111,8 @@
 				} else {
 					tvTitle.setTextColor(colorGray);
 				}
-			}
-		}
-
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			if (tv != null) {
-				tv.setTextSize(18f);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
+				tvTitle.setTextSize(18f);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle
 						.getLayoutParams();
 				// 取消底部对齐，使标题在Tab中居中
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -148,14 +141,20 @@
 				// The selected tab's title turns dodger blue and the other dark gray; any other
 				// tag changes nothing.
 				if (tagName.equals(TAG_TELE_REGISTER)) {
-					tvTitleTeleReg.setTextColor(colorDodgerBule);
-					tvTitleSMSReg.setTextColor(colorDarkGray);
+					highlightTabTitle(tvTitleTeleReg, tvTitleSMSReg);
 				} else if (tagName.equals(TAG_SMS_REGISTER)) {
-					tvTitleSMSReg.setTextColor(colorDodgerBule);
-					tvTitleTeleReg.setTextColor(colorDarkGray);
+					highlightTabTitle(tvTitleSMSReg, tvTitleTeleReg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选中的Tab标题显示为DodgerBlue，另一个显示为DarkGray
+	 */
+	private void highlightTabTitle(TextView selected, TextView unselected) {
+		selected.setTextColor(colorDodgerBule);
+		unselected.setTextColor(colorDarkGray);
 	}
 
 	/**
@@ -273,15 +272,9 @@
 						message.what = REGISTER_FAILED;
 						message.obj = result;
 					}
-					// Posting runs handleMessage on the handler's thread rather than on this
-					// worker thread.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							handler.handleMessage(message);
-						}
-					});
+					// Message.obtain(handler) already targets the handler, so sending the message
+					// runs handleMessage on the handler's thread rather than on this worker thread.
+					message.sendToTarget();
 				}
 			}).start();
 
@@ -299,7 +292,7 @@
 	 */
 	private static class RegisterHandler extends Handler {
 		/**
-		 * Weak reference to the activity; each case reads it again through get().
+		 * Weak reference to the activity; handleMessage reads it once through get().
 		 */
 		private WeakReference<RegisterActivity> activityWeakPrefer;
 
@@ -309,22 +302,32 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases dismiss the dialog and re-enable the register button; failure shows the
-			// reply text as the error.
+			// Both cases dismiss the dialog, show the result and re-enable the register button;
+			// failure shows the reply text as the error.
+			RegisterActivity activity = activityWeakPrefer.get();
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
-				activityWeakPrefer.get().progressDialog.dismiss();
-				Utils.showTip(activityWeakPrefer.get(), "注册成功！");
-				activityWeakPrefer.get().btnTeleRegister.setEnabled(true);
+				activity.showRegisterResult(true, "注册成功！");
 				break;
 
 			case REGISTER_FAILED:
-				activityWeakPrefer.get().progressDialog.dismiss();
-				Utils.showError(activityWeakPrefer.get(), (String) msg.obj);
-				activityWeakPrefer.get().btnTeleRegister.setEnabled(true);
+				activity.showRegisterResult(false, (String) msg.obj);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 结束一次注册请求：关闭进度框，显示结果，再恢复一键注册按钮
+	 */
+	private void showRegisterResult(boolean success, String text) {
+		progressDialog.dismiss();
+		if (success) {
+			Utils.showTip(this, text);
+		} else {
+			Utils.showError(this, text);
+		}
+		btnTeleRegister.setEnabled(true);
 	}
 
 	@Override
